Anyone who opens the device management service address in a browser, or probes it with a GET, gets only the container's bare "method not supported" error. Nothing says that the endpoint expects an RCI document in a POST body, or that RCI 1.1 commands need a device parameter. Some error texts in the replies are unhelpful too. The missing-device error reads like a Java exception name. The not-provisioned error does not say which device was meant. An empty POST body surfaces as whatever the XML parser reports. GET should still be refused, but with a short page explaining how to use the endpoint, and these three errors should read as plain sentences.

Today the servlet overrides only doPost. For a GET it falls back to the default in HttpServlet, which answers 405 with a container-generated message. That is correct at the protocol level, but it tells the person looking at it nothing about this endpoint. They do not learn that the command travels in the POST body, which character set is assumed, or that the difference between RCI 2.0 and RCI 1.1 decides whether a device parameter is needed. The class comment explains all of that except the character set, but only to someone reading the source.

I want a GET answer that people can read, and I do not want to turn the endpoint into something that accepts GET. So the status stays 405. I also send an Allow header of POST, which the 405 status calls for anyway, and I send an HTML body instead of the container's text. A client that checks the status for a GET sees what it sees today. Only the body changes, and no existing caller relies on that body, because it is container boilerplate.

I thought about giving the page a form so a person could paste a document and send it. A plain HTML form does not post raw XML, though. It encodes the fields as name=value pairs, so doPost would read a body that is not an RCI document, and the form would be broken from the start. A static explanation is honest and enough. I also leave out any sample RCI document. The request-side element names are the business of RciCommandFactory, and I do not want the page to repeat a format that could drift from what the factory really parses. The page names only what this class itself decides. Those are the device parameter, read from DEVICE_PARAM so the text cannot disagree with the code, the UTF-8 default from ENCODING, the reply content type, and the fact that every reply is an rci_reply element.

The page shows the request URI, so the example reads as a real address for this deployment, for example /something/devmgmtservices?device=... . That URI comes from the client, so it has to be escaped before it goes into HTML. I add a small escape helper for &, <, > and the double quote. I write it as a character loop with a StringBuffer, which fits this file's older style; it uses a raw ThreadLocal and no generics. A null URI yields an empty string instead of the text "null". For a request URI such as /rci/x<y, the page prints /rci/x&lt;y and the browser shows it literally.

Next are the three error texts. In runOnDevice, a missing or empty device parameter currently produces the description "DeviceIdNotSpecifiedException: request parameter device is missing." No such exception is thrown anywhere in these lines; the text only imitates an exception name. I rewrite it as a sentence: no device is specified, an RCI 1.1 command runs on a device, and the request parameter device must name it. The code 1 and the other arguments to RciCommandError stay as they are, so the shape of the error element is unchanged.

The DeviceNotProvisionedException branch gives "Device not provisioned" with code 302. When an operator looks at a reply in a log, the device id is the first thing they need. It is in scope as deviceId, and the branch is reached only after the empty check, so it is a non-empty string. The new text is "Device " + deviceId + " is not provisioned". Code 302 stays. KvpNode probably escapes attribute and text content when it builds the XML, since it already carries arbitrary exception messages into replies, so putting the id in the description adds no new encoding risk.

The empty body is the third case. doPost reads the whole input stream into a string and hands it to process, which calls RciCommandFactory.create. With an empty or blank body, the factory probably hands the text to an XML parser, and that parser's message becomes desc. That yields something like "Invalid RCI document: Premature end of file.", which sounds like a broken document when really nothing was sent. A null return already has its own message, "No command in the RCI document". I add a check before the factory call. If the trimmed text is empty, it throws inside the same try block, with a message saying that the request body is empty and must hold the RCI document to run.

Throwing inside the existing try, rather than returning early, keeps a single path for invalid input. The same catch builds the same RciCommandError with EM_EE_ID_LOAD_FAILED_INVALID_XML and wraps it in a reply with DEFAULT_VERSION. The only difference is the desc text. It also means the factory is never called for an empty body, and that is worth stating. The factory reads the Authorization header through RPCAuthJavaProvider.getRequest(). Skipping the call for an empty body changes nothing there, because REQUEST is still set around process in doPost.

Here is an example. Today a POST with an empty body probably yields an rci_reply with version 1.1 and an error whose description is the parser's end-of-input message. After the change, it yields the same reply version and the same error id, with the description "Invalid RCI document: the request body is empty, but it must hold the RCI document to run". A body holding only whitespace or newlines is also caught, because the check trims first. A body with content that is still malformed goes on to the factory as before.

A second example is an RCI 1.1 command posted without ?device=. Today the error description is "DeviceIdNotSpecifiedException: request parameter device is missing.". After the change it says that no device is specified and that an RCI 1.1 command needs the request parameter device to name the device it runs on. With ?device=abc and an unprovisioned abc, the description changes from "Device not provisioned" to "Device abc is not provisioned".

Is changing error descriptions a protocol change? The error ids and codes are the machine-readable part, and I leave every one of them alone. The desc strings are free text meant for people, and the file already passes raw exception messages through addProcessingError. I don't see any value in keeping an exception-shaped string that nothing throws. A client that matches on the exact old wording would notice, so the task says plainly that these three texts change.

The class comment has to mention the GET answer; otherwise it describes only POST and is now incomplete. I add a sentence saying that a GET is still refused with 405, but with a page describing how to use the service. doGet gets its own short comment stating that the status stays 405 on purpose, so nobody "fixes" it to 200 later.

For tests, I would pin down several things. A GET returns 405 with Allow: POST and a text/html content type. The body contains the device parameter name and an escaped form of a request URI that includes < or &. A POST with an empty body and one with only whitespace both give an rci_reply at version 1.1 with the invalid-XML error id and the new empty-body description. A 1.1 command without a device gives the new sentence with code 1. An unprovisioned device gives code 302 and a description that contains the id. A well-formed RCI 2.0 POST should give exactly the reply it gives today.

@@ -19,6 +19,10 @@
  * The servlet that the host maps to devmgmtservices. It reads the RCI document from the body of a
  * POST request, runs its command and writes the rci_reply. An RCI 2.0 command runs through its
  * server strategy; an RCI 1.1 command runs on the device named by the request parameter device.
+ * </P>
+ * <P>
+ * A GET is still refused with 405 Method Not Allowed, but the reply is a short page that explains
+ * how to use the service, for anyone who opens the address in a browser.
  * </P>
  */
 public class RPCAuthJavaProvider
@@ -38,6 +42,41 @@
 		return (HttpServletRequest)REQUEST.get();
 	}
 
+	/**
+	 * Answers a GET, such as one from a browser, with a page that explains how to use the servlet.
+	 * The status stays 405 Method Not Allowed on purpose: only a POST runs a command.
+	 */
+	protected void doGet(HttpServletRequest request, HttpServletResponse response)
+		throws ServletException, IOException
+	{
+		String uri = escape(request.getRequestURI());
+		response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+		response.setHeader("Allow", "POST");
+		response.setContentType("text/html; charset=" + ENCODING);
+		Writer out = response.getWriter();
+		out.write("<!DOCTYPE html>\n");
+		out.write("<html>\n<head>\n<meta charset=\"" + ENCODING + "\">\n");
+		out.write("<title>RCI device management service</title>\n</head>\n<body>\n");
+		out.write("<h1>RCI device management service</h1>\n");
+		out.write("<p>This address accepts RCI documents sent in the body of an HTTP POST request "
+			+ "and answers each one with an <code>rci_reply</code> document. A GET request runs nothing.</p>\n");
+		out.write("<h2>RCI 2.0 commands</h2>\n");
+		out.write("<p>An RCI 2.0 command runs on the server. Post it to <code>" + uri + "</code>.</p>\n");
+		out.write("<h2>RCI 1.1 commands</h2>\n");
+		out.write("<p>An RCI 1.1 command runs on a device. Name the device with the request parameter <code>"
+			+ DEVICE_PARAM + "</code>, for example <code>" + uri + "?" + DEVICE_PARAM
+			+ "=<i>device id</i></code>.</p>\n");
+		out.write("<h2>Request and reply</h2>\n<ul>\n");
+		out.write("<li>Method: <code>POST</code></li>\n");
+		out.write("<li>Body: the RCI document as XML, read as " + ENCODING
+			+ " unless the request names another character set</li>\n");
+		out.write("<li>Reply: <code>text/xml; charset=" + ENCODING + "</code></li>\n");
+		out.write("<li>Errors: a command that fails still gets an <code>rci_reply</code>; "
+			+ "the error inside it describes the cause</li>\n");
+		out.write("</ul>\n</body>\n</html>\n");
+		out.flush();
+	}
+
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
 		throws ServletException, IOException
 	{
@@ -67,6 +106,8 @@
 		RciCommand command;
 		try
 		{
+			if(0 == xml.trim().length())
+				throw new Exception("the request body is empty, but it must hold the RCI document to run");
 			command = RciCommandFactory.create(xml);
 			if(null == command)
 				throw new Exception("No command in the RCI document");
@@ -118,7 +159,8 @@
 		if(null == deviceId || 0 == deviceId.length())
 		{
 			command.addError(new RciCommandError("", 1, 1,
-				"DeviceIdNotSpecifiedException: request parameter " + DEVICE_PARAM + " is missing."));
+				"No device specified: an RCI 1.1 command runs on a device, so the request parameter "
+				+ DEVICE_PARAM + " must name the device to run it on."));
 			return;
 		}
 		try
@@ -127,7 +169,7 @@
 		}
 		catch(DeviceNotProvisionedException ex)
 		{
-			command.addError(new RciCommandError("", 302, 1, "Device not provisioned"));
+			command.addError(new RciCommandError("", 302, 1, "Device " + deviceId + " is not provisioned"));
 		}
 		catch(Exception ex)
 		{
@@ -154,4 +196,27 @@
 			body.write(buf, 0, len);
 		return body.toByteArray();
 	}
+
+	/**
+	 * @return the text with the characters that are special in HTML replaced by entities
+	 */
+	private static String escape(String text)
+	{
+		if(null == text)
+			return "";
+		StringBuffer buf = new StringBuffer(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch(c)
+			{
+				case '<': buf.append("&lt;"); break;
+				case '>': buf.append("&gt;"); break;
+				case '&': buf.append("&amp;"); break;
+				case '"': buf.append("&quot;"); break;
+				default: buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
 }
